The biome spawn checks compare exact lists, but only for the classifications they happen to name for each biome. A mod mob could end up in another list of the same biome and nothing would flag it. That covers a water mob filed as a creature, a second entry nobody expected, a zero weight, a minimum group size above the maximum, or a mob with no placement rule. Every biome that receives the mod's mobs should be checked across all classifications, and each entry should agree with the mob it names. That way a wrong spawn registration cannot get through.

Today spawns() loads one biome through ModLoader.loadBiome, keeps only the spawners whose registry name sits in the advanced_ore namespace, and flattens each into a string of path, weight and the two count fields. That suits exact comparisons, but the flattening throws away the entity type itself. Once an entry is a string such as "bleino 1 2-4", nothing can ask that entry for its classification or its placement rule.

As far as I recall, the biome test uses that helper to pin lists for selected pairs of biome and classification. For the mod's own biomes that is probably one or two classifications each. A registration that drops a mob into a classification nobody asks about is then invisible. The same holds for a count range whose minimum exceeds its maximum, which a string comparison only catches if someone wrote the expected string differently. I want one check that walks every classification of every biome known to receive the mod's mobs. It should hold each entry to the facts the rest of the suite already establishes about its mob.

The first thing to settle is where the filter lives. I could copy the namespace filter into the new test. But two copies of the same stream would drift apart, and the reason the filter exists is already explained in one comment. So I split spawns() in two. A new modSpawners(biome, kind) loads the biome, applies the advanced_ore filter and returns the MobSpawnInfo.Spawners objects. spawns() keeps its signature and its exact string format and simply maps the result of modSpawners. Every existing call of spawns() gets the same list in the same order as before. The comment that explained both the filter and the string shape is split to sit beside each half. That needs an import of net.minecraft.world.biome.MobSpawnInfo, the type getSpawner already returns.

Next to the helper I add SPAWN_BIOMES. It lists the six biomes that receive the mod's mobs: the three oceans, advanced_ore:abyss, advanced_ore:the_landsbiome and advanced_ore:plaguiebiome. The new test iterates it. I leave the existing exact-list test exactly as it is rather than rewiring it to the constant. Its checks are its own, and nothing about them has to loosen.

The new test, everyBiomeSpawnEntryAgreesWithItsMob, loops over those biomes and over EntityClassification.values(). For each filtered entry it reads the path and asserts several things. Mobs.type(path) must be the very type in the entry, so the name and the type cannot disagree. The type's func_220339_d() must equal the classification whose list holds it. EntitySpawnPlacementRegistry.func_209344_a must return a non-null placement, so a naturally spawning mob always has a rule for where it may stand. The weight must be positive. The minimum count must be at least 1 and no greater than the maximum. For the null check I add assertNotNull to the static imports, which reads better than comparing against null inside assertTrue.

I also count the entries per biome and expect exactly one. Each of these biomes is supposed to get a single mod mob. A second one, even a correctly classified one, would be filed in some classification that the exact-list test probably does not inspect, and it would slip past. The count also guards the constant itself. A biome listed in SPAWN_BIOMES that receives nothing fails with its name as the message, instead of passing vacuously because the inner loops never run.

Edge cases follow from what the other tests already assert. abyss_emperor has a null placement in the placement test, so if it were ever added to a biome the non-null assertion would name the biome, the classification and the mob. The messages join biome, classification and path, so a failure points straight at the bad registration. The filter still compares the namespace only, so vanilla spawners in the oceans never reach these assertions. "abyss" without a namespace is not in SPAWN_BIOMES and plays no part here.

Take ocean as an example. Under the present code, spawns("ocean", WATER_CREATURE) gives "bleino 1 2-4", and that is all anyone learns. Under the new lines the same spawner passes five ways. It is Mobs.type("bleino"). It is classified WATER_CREATURE, matching its list. Its placement is IN_WATER, which is non-null. Its weight 1 is above 0. Its counts satisfy 1 ≤ 2 ≤ 4. Every other classification of ocean yields no mod entry, so the count comes to 1. For advanced_ore:the_landsbiome, wither_steel sits in MONSTER with weight 1 and counts 1-1. It has an ON_GROUND placement and a MONSTER classification, and again the count is 1. Suppose a handler also put wither_steel into that biome's CREATURE list. The classification assertion would fail with "advanced_ore:the_landsbiome CREATURE wither_steel", where today nothing in the suite notices.

Finally, the header comment describes how spawns() reduces spawners to strings. I extend it with a sentence on the new per-entry check and the shared filter, so the description stays true. No check is dropped or loosened. The existing tests keep every assertion, and spawns() and canSpawn() keep their names and results.

@@ -3,13 +3,17 @@
  * a second attribute and the classification of the mob it spawns. It also checks the advanced_ore
  * entries that a biome load adds to each spawn list, and the spawn placement rules together with
  * the blocks they accept. spawns() loads one biome through ModLoader and reduces its spawners of
- * one classification to strings, so lists compare directly. canSpawn() queries the placement
- * registry with a natural spawn reason and a fixed-seed Random.
+ * one classification to strings, so lists compare directly; modSpawners() does the same load and
+ * filter but keeps the spawner objects, so a further test can hold every entry of every
+ * classification in the biomes that get the mod's mobs to the type, classification and placement
+ * rule of the mob it names. canSpawn() queries the placement registry with a natural spawn reason
+ * and a fixed-seed Random.
  */
 package net.mcreator.advancedore.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +38,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -73,12 +78,21 @@
 		}
 	}
 
+	// Every biome that gets one of the mod's mobs, in whichever classification.
+	static final String[] SPAWN_BIOMES = {"ocean", "deep_frozen_ocean", "lukewarm_ocean", "advanced_ore:abyss", "advanced_ore:the_landsbiome",
+			"advanced_ore:plaguiebiome"};
+
+	static List<MobSpawnInfo.Spawners> modSpawners(String biome, EntityClassification kind) {
+		BiomeLoadingEvent event = ModLoader.loadBiome(new ResourceLocation(biome));
+		// The advanced_ore namespace filter drops the biome's vanilla spawns.
+		return event.getSpawns().getSpawner(kind).stream().filter(s -> s.field_242588_c.getRegistryName().func_110624_b().equals("advanced_ore"))
+				.collect(Collectors.toList());
+	}
+
 	static List<String> spawns(String biome, EntityClassification kind) {
-		BiomeLoadingEvent event = ModLoader.loadBiome(new ResourceLocation(biome));
-		// The advanced_ore namespace filter drops the biome's vanilla spawns. Each remaining entry
-		// becomes the path, the weight and the two count fields joined by a dash, e.g. "bleino 1
-		// 2-4".
-		return event.getSpawns().getSpawner(kind).stream().filter(s -> s.field_242588_c.getRegistryName().func_110624_b().equals("advanced_ore"))
+		// Each entry left by modSpawners becomes the path, the weight and the two count fields
+		// joined by a dash, e.g. "bleino 1 2-4".
+		return modSpawners(biome, kind).stream()
 				.map(s -> s.field_242588_c.getRegistryName().func_110623_a() + " " + s.itemWeight + " " + s.field_242589_d + "-" + s.field_242590_e)
 				.collect(Collectors.toList());
 	}
@@ -99,6 +113,30 @@
 		for (String other : new String[]{"plains", "advanced_ore:ocean", "abyss"})
 			for (EntityClassification kind : EntityClassification.values())
 				assertEquals(List.of(), spawns(other, kind), other + " " + kind);
+	}
+
+	@Test
+	void everyBiomeSpawnEntryAgreesWithItsMob() {
+		for (String biome : SPAWN_BIOMES) {
+			int found = 0;
+			for (EntityClassification kind : EntityClassification.values()) {
+				for (MobSpawnInfo.Spawners s : modSpawners(biome, kind)) {
+					String name = s.field_242588_c.getRegistryName().func_110623_a();
+					String where = biome + " " + kind + " " + name;
+					// The entry must be the registered type of its name, filed under that mob's own
+					// classification, and must have a placement rule, which rules out abyss_emperor.
+					assertSame(Mobs.type(name), s.field_242588_c, where);
+					assertEquals(kind, s.field_242588_c.func_220339_d(), where);
+					assertNotNull(EntitySpawnPlacementRegistry.func_209344_a(s.field_242588_c), where);
+					assertTrue(s.itemWeight > 0, where);
+					assertTrue(s.field_242589_d >= 1 && s.field_242589_d <= s.field_242590_e, where);
+					found++;
+				}
+			}
+			// Each of these biomes gets exactly one mod entry, so a stray entry in any
+			// classification shows up here, and a listed biome that gets none fails too.
+			assertEquals(1, found, biome);
+		}
 	}
 
 	@Test
